When a live start fails or the live is stopped, the delayed network and timeout checks for that start stay queued. The timeout check can then report a second failure for a start that already failed, or a failure for a live the user has ended. It also reports a failure when a success is already waiting right behind it, so a live that did start can be treated as failed. Once a start has succeeded, failed or been stopped, its leftover checks should do nothing. A start that really hangs must still time out as it does today.

The handler drives a live start by message code. Codes 6 and 7 are the two checks, one for a dropped network and one for a start that takes too long. They only make sense while the result of a start is still open. In the present code, the success branch is the only one that removes them. The header comment says the same thing: a success cancels both. A failure and a stop settle a start just as finally, yet neither touches the queue.

The failure case shows the effect most clearly. Suppose code 2 arrives while a code 7 message is still pending. Today code 2 logs and calls onMsgStartLiveFail, and the 7 stays queued. When it comes due, accessIsLiving is probably false, because the start failed. The branch then logs a waiting timeout and sends a fresh code 2 to the controller's handler. That handler is itself a RoomOpenLiveHandler on the main looper, so onMsgStartLiveFail runs a second time for one failed start. With the new lines, the 7 is gone before onMsgStartLiveFail is called, and the failure is handled once.

A stop goes wrong the same way. Code 4 calls finishLive and leaves the checks where they are. A later 7 finds no live running and reports a failed start to someone who deliberately ended it. If the user has begun another start in the meantime, the old check can even count against the new attempt and cut its waiting time short. Cancelling on stop removes both outcomes for any check that was queued before the stop.

There is a second, narrower hole inside the timeout branch. It does not call the failure path directly; it queues a code 2. Say the main thread has been busy and the queue holds 7 followed by 1, meaning the success was posted just after the timeout came due. Today 7 sees that living has not been reached and appends 2, so the queue becomes 1, 2. The success is handled and shows its toast, and then the failure runs against a live that has just started. Removing 6 and 7 on success cannot help here, because the 7 has already been handled and has turned into a 2.

For that case I want the timeout to ask whether an outcome is already waiting before it reports one of its own. The outcomes are success (1), failure (2) and stop (4), and Handler.hasMessages answers the question for each. With 7 followed by 1, the new condition is false, nothing is appended, and only the success is handled. A waiting 2 means the failure is about to be handled anyway, and a waiting 4 means the live is being ended. In both cases a timeout report adds nothing but a duplicate or a false alarm.

One alternative is to have the success branch also remove code 2 messages. I reject it because it would throw away a genuine failure reported after the success, and the branch has no way to tell that failure from one queued by the timeout. Tagging the timeout's message through one of its fields is another option, but onMsgStartLiveFail receives the whole message and may read those fields. Checking the queue before sending leaves the message exactly as it is now.

The order of calls matters in the failure and stop branches. I cancel first and then call onMsgStartLiveFail or finishLive. If either of them queues a new check of its own, for instance because the failure path tries again, that new check survives. Cancelling afterwards would silently remove it. It still has to be checked whether a retry from the failure path arms its own timeout or has been relying on the old one.

I leave the restart code and the engine setup code alone. A caller may post the checks before either of those messages is handled, and clearing them there could leave an attempt with no timeout at all. Success, failure and stop have no such ambiguity, since each one closes the attempt that the checks belong to.

The removal now happens in three branches, so it belongs in one small private method, with the queue question in another beside it. The success branch keeps its behaviour and its position in the sequence: the checks go after onLiveStarted and before the toast. The header comment and the comment above the timeout condition both become untrue or incomplete, so they have to be reworded.

Tests should drive the handler on a controlled looper. A failure with a pending 7 should reach onMsgStartLiveFail once, and a stop with pending 6 and 7 should leave neither queued. A 7 followed by a 1 should leave no 2 behind. A 7 on its own, with no live and nothing else waiting, must still produce exactly one 2, which guards the real timeout. A success posted from another thread between the queue check and the send can still slip through, but that window is tiny compared with today's.

@@ -2,7 +2,9 @@
  * Runs a RoomOpenLiveController's live-start steps on the given looper, choosing the step by
  * message code. Code 5 sets up the engine and starts the live; 1 handles a reported start success
  * and 2 a failure; 3 restarts the engine and 4 stops the live. Codes 6 and 7 are checks for a
- * dropped network and a start that takes too long; a success cancels both.
+ * dropped network and a start that takes too long. Both belong to one start attempt, so a
+ * success, a failure and a stop each cancel them. The timeout check also stays silent when one of
+ * those three is already waiting in the queue.
  */
 package meltefen;
 
@@ -27,6 +29,26 @@
         this.controller = controller;
     }
 
+    /**
+     * Removes the pending network (6) and timeout (7) checks of a start attempt that is settled.
+     *
+     * Call this before handing over to the controller when the controller may queue new checks, so
+     * that only the old ones are dropped.
+     */
+    private void cancelStartChecks() {
+        removeMessages(6);
+        removeMessages(7);
+    }
+
+    /**
+     * Tells whether a success (1), a failure (2) or a stop (4) is queued but not handled yet.
+     *
+     * Any of them settles the start attempt, so the timeout check has nothing left to report.
+     */
+    private boolean isStartOutcomeQueued() {
+        return hasMessages(1) || hasMessages(2) || hasMessages(4);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -40,6 +62,9 @@
                 break;
             case 4:
                 CLog.i("RoomOpenLiveController", "msg_stop_live");
+                // A check left over from the start must not report an error for a live that was
+                // ended on purpose, nor count against the next start.
+                cancelStartChecks();
                 controller.finishLive();
                 break;
             case 1:
@@ -60,10 +85,9 @@
                 }
                 // These steps run on every success message, whether or not the ready flag was set.
                 controller.controlView.onLiveStarted();
-                // Removing pending 6 and 7 messages keeps a delayed network or timeout check from
-                // tearing down a live that has started.
-                removeMessages(6);
-                removeMessages(7);
+                // Keeps a delayed network or timeout check from tearing down a live that has
+                // started.
+                cancelStartChecks();
                 ToastUtil2.showText(AppContextHolder.getContext(), ResourceHelper.getString(R.string.ccrlsdk_tip_start_live_success, new Object[0]), Toast.LENGTH_SHORT);
                 break;
             case 6:
@@ -76,14 +100,20 @@
                 break;
             case 2:
                 CLog.i("RoomOpenLiveController", "msg_start_live_failed");
+                // Without this a pending timeout check would report the same start as failed again.
+                // It comes first so that checks queued by the failure path itself are kept.
+                cancelStartChecks();
                 RoomOpenLiveController.onMsgStartLiveFail(controller, msg);
                 break;
             case 7:
                 CLog.i("RoomOpenLiveController", "msg_start_live_waiting_timeout");
-                // Does nothing if living was reached in the meantime. Otherwise it queues a code 2
-                // message on the controller's handler instead of calling the failure path
-                // directly.
-                if (!RoomOpenLiveController.accessIsLiving(controller)) {
+                // Does nothing if living was reached in the meantime, or if the outcome of the
+                // start is already waiting in the queue. Otherwise it queues a code 2 message on
+                // the controller's handler instead of calling the failure path directly. That
+                // message would run after a waiting success and fail a live that has started,
+                // which is why the queue is checked first.
+                if (!RoomOpenLiveController.accessIsLiving(controller)
+                        && !isStartOutcomeQueued()) {
                     CLog.e("RoomOpenLiveController", "start live failed!! ----- start live waiting timeout!", true);
                     Message.obtain(RoomOpenLiveController.accessHandler(controller), 2).sendToTarget();
                 }
